The agent only recognises WithSpan and SpanAttribute from the io.opentelemetry.extension.annotations package. OpenTelemetry has since moved these annotations to io.opentelemetry.instrumentation.annotations, and code that uses the newer package gets no spans or span attributes from the agent at all. Methods annotated either way should be instrumented identically. The newer WithSpan also has an inheritContext member. That member must not break instrumentation or be mistaken for the span kind. Applications still on the old package must behave exactly as today.

The adapter decides whether a method needs instrumenting by exact string comparison. In visitAnnotation it compares the descriptor against "Lio/opentelemetry/extension/annotations/WithSpan;". In visitParameterAnnotation it compares against the SpanAttribute descriptor from the same package. Anything else goes down the chain untouched. The current OpenTelemetry annotations live in io.opentelemetry.instrumentation.annotations, so their descriptors never match. The method is left alone, setAdapterStatus is never called, and isAdapted stays false. The transformer checks isAdapted right after visiting, so such a class is probably passed through as if it had no annotations.

Take a method carrying @WithSpan("load") from the instrumentation package. Today the descriptor is "Lio/opentelemetry/instrumentation/annotations/WithSpan;", the equals fails, hasOtelWithSpanAnnotation stays false, and onMethodEnter emits nothing. With the change, both descriptors are accepted. withSpanAnnotation captures the members, and startSpan receives the class name, method name, descriptor, "load" and null for the kind, just as the older annotation with the same value does.

I plan to keep both accepted descriptors for each annotation in a small static array on the outer class, with one helper that checks a descriptor against an array. The inner adapter is a static nested class, so it can reach these private statics directly, and the two visit methods each shrink to one call. I considered matching any descriptor that ends in "/WithSpan;". That is too loose, because other tracing libraries ship annotations with the same simple name and their members have different meanings. Making the list configurable would be more than this needs. Two known packages with the same member layout is a fixed, small set.

The member loop in onMethodEnter needs a change too. It assumes every member other than "value" is the kind and casts its value to String[] to take index 1. That was safe while the old WithSpan had only value and kind. The instrumentation package's WithSpan adds inheritContext, a boolean. Consider @WithSpan(value = "load", inheritContext = false). ASM records that as the list "value", "load", "inheritContext", Boolean.FALSE, so the existing else branch would cast a Boolean to String[] and throw a ClassCastException while the class is being transformed. I want the loop to take the kind only from a member named "kind" and skip any other member. For the old annotation this changes nothing, because its only non-value member is kind. For the new one, inheritContext is simply ignored, since startSpan has no parameter for it. Its comment has to say so, or it would still claim that any other member is the kind.

SpanAttribute has the same shape in both packages: a single optional "value" member. The attribute block reads values.get(1) when values is present and falls back to the recorded parameter name otherwise, so it works unchanged for the new descriptor. SpanKind is the same enum for both WithSpan variants, and ASM still hands it over as a descriptor and constant-name pair. For kind = SpanKind.CLIENT, index 1 gives "CLIENT" whichever package the annotation came from.

There are a few edge cases. A class can mix the two packages, for example one method on the old WithSpan and another on the new SpanAttribute. Each method gets its own advice adapter, and the outer flag is sticky, so that class is marked adapted and both methods are instrumented. A single method carrying both WithSpan annotations is unlikely, but it would set withSpanAnnotation twice. The second node wins, and one span is still started, because hasOtelWithSpanAnnotation is a single flag. The class Javadoc names only the old package and should mention both. The file header comment speaks of OpenTelemetry's WithSpan in general and stays accurate.

A test should transform small classes compiled against each package. It should check that startSpan and endSpan are called with the same name and kind either way. It should check that a new-package SpanAttribute on an int parameter is boxed and set on the current span. It should check that a WithSpan with inheritContext set transforms without an exception and passes a null kind when kind is absent. A final case should confirm that a class annotated only with an unrelated WithSpan-named annotation from some other package still reports isAdapted as false.

@@ -22,10 +22,35 @@
 import java.util.Map;
 
 /**
- * This {@link ClassVisitor} looks for methods with the io.opentelemetry.extension.annotations.WithSpan Annotation
- * or parameters with the io.opentelemetry.extension.annotations.SpanAttribute Annotation. If found, it adds code to record spans.
+ * This {@link ClassVisitor} looks for methods with the WithSpan Annotation or parameters with the SpanAttribute
+ * Annotation, taken from either io.opentelemetry.extension.annotations or io.opentelemetry.instrumentation.annotations.
+ * If found, it adds code to record spans.
  */
 public class OtelAnnotationAdapter extends ClassVisitor {
+
+    /**
+     * Descriptors of WithSpan in the older extension package and in the instrumentation package that replaced it.
+     */
+    private static final String[] WITH_SPAN_DESCRIPTORS = {
+            "Lio/opentelemetry/extension/annotations/WithSpan;",
+            "Lio/opentelemetry/instrumentation/annotations/WithSpan;"
+    };
+    /**
+     * Descriptors of SpanAttribute in the older extension package and in the instrumentation package.
+     */
+    private static final String[] SPAN_ATTRIBUTE_DESCRIPTORS = {
+            "Lio/opentelemetry/extension/annotations/SpanAttribute;",
+            "Lio/opentelemetry/instrumentation/annotations/SpanAttribute;"
+    };
+
+    private static boolean matchesAny(String descriptor, String[] candidates) {
+        for (String candidate : candidates) {
+            if (candidate.equals(descriptor)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 
     /**
@@ -108,7 +133,7 @@
 
         @Override
         public AnnotationVisitor visitAnnotation(String desc, boolean visible) {
-            if (desc.equals("Lio/opentelemetry/extension/annotations/WithSpan;")) {
+            if (matchesAny(desc, WITH_SPAN_DESCRIPTORS)) {
                 hasOtelWithSpanAnnotation = true;
                 setAdapterStatus();
                 // The node is returned instead of calling super, so this annotation's members are
@@ -128,7 +153,7 @@
 
         @Override
         public AnnotationVisitor visitParameterAnnotation(int parameter, String descriptor, boolean visible) {
-            if (descriptor.equals("Lio/opentelemetry/extension/annotations/SpanAttribute;")) {
+            if (matchesAny(descriptor, SPAN_ATTRIBUTE_DESCRIPTORS)) {
                 if (argAnnotations == null) {
                     argAnnotations = new HashMap<>();
                 }
@@ -160,14 +185,16 @@
                 mv.visitLdcInsn(methodName);
                 mv.visitLdcInsn(methodDescriptor);
                 // ASM lists annotation members as alternating name and value entries. The "value"
-                // member gives the span name, and any other member is read as the kind, whose enum
+                // member gives the span name, and the "kind" member gives the kind, whose enum
                 // value ASM holds as a two-element array of type descriptor and constant name,
-                // hence index 1.
+                // hence index 1. Any other member, such as the instrumentation package's
+                // inheritContext flag, has no startSpan argument and is skipped.
                 if (withSpanAnnotation.values != null) {
                     for (int i = 0; i < withSpanAnnotation.values.size(); i += 2) {
-                        if (withSpanAnnotation.values.get(i).equals("value")) {
+                        Object memberName = withSpanAnnotation.values.get(i);
+                        if ("value".equals(memberName)) {
                             spanName = (String) withSpanAnnotation.values.get(i + 1);
-                        } else {
+                        } else if ("kind".equals(memberName)) {
                             spanKind = ((String[]) withSpanAnnotation.values.get(i + 1))[1];
                         }
                     }
